Alert rows size their image from the width and height carried on each message, and any positive pair is accepted as it is. An image reported as 40 wide and 2000 tall makes the row fifty times taller than it is wide. One reported as 2000 by 10 collapses the image to a sliver. Either one breaks the scrolling list around it. The ratio taken from a message should be held to a sensible range, portrait or landscape, so no single message can swamp or vanish from the list. Messages without usable dimensions should keep today's fallback shape, and ordinary images should look as they do now.

setData sizes the image from the message. It checks that both getImageHeight and getImageWidth are positive, divides width by height as a float, and passes the result to alertAvatar.setAspectRatio. When the check fails it uses a fixed 0.6. The positivity check keeps the division away from zero and the float cast keeps the fraction. Nothing, though, limits how large or small the quotient can be.

SimpleDraweeView treats the aspect ratio as width over height and derives one dimension from the other. For a row that takes its width from the list, the height comes out as width divided by the ratio. A ratio of 0.02 makes the image fifty times taller than the row is wide. A ratio of 200 leaves it a two-hundredth of the width, which at normal screen widths is a few pixels or less. Both values pass the current check, because all it asks is that each dimension be above zero. The dimensions come from the message data, so one odd or wrong pair is enough to wreck a row.

Some examples. A 300 by 500 image gives 0.6 today and should still give 0.6. A 40 by 2000 image gives 0.02 today. With a lower bound of one third it gives about 0.333, a tall portrait tile three times as high as it is wide. A 2000 by 10 image gives 200 today and 3 with an upper bound of 3, a wide landscape strip that is still visible. A message with height 0 or a negative width still gets the 0.6 fallback, as it does now.

I clamp the ratio rather than fall back to 0.6 for out-of-range values. Clamping keeps the orientation the message reports, so a very tall image still reads as tall and a panorama still reads as wide. Only the extent is limited. Falling back to the default would turn a wide banner into a portrait box and lose information the message does carry. I also leave the image request alone. The URI from DataClient.buildMessageImageUri does not depend on the ratio, and the drawee's scale type, which is probably set in the row layout, decides how the picture fills the clamped box.

The bounds are one third and three, symmetric around a square. The existing 0.6 default falls inside them, so messages without dimensions look exactly as before. The check uses Math.min and Math.max, so the bounds are inclusive. An image of exactly 3:1 keeps a ratio of 3, and only ratios beyond it are pulled in. Since both dimensions are positive on this path, the quotient is finite and positive, and no NaN or infinity can reach the clamp.

I move the ratio logic out of setData into a small private static helper that takes the message and returns the ratio. It has no dependency on view state, so it can be called and tested on its own. setData keeps the same sequence of calls: the texts, then the ratio, then the image URI. The default and the two bounds become named constants next to the bound fields, so the 0.6 literal no longer sits inline with no explanation. The existing comments about the positivity check and the float cast still hold. They move into the helper together with the code they describe.

The header comment says the ratio comes from the message's own dimensions when both are known. That is no longer the whole story, so I extend it to say the ratio is held between the two bounds. The comment about 0.6 being the fallback width-to-height ratio moves onto the constant and stays true.

Callers are unaffected. The adapters construct these rows with the single-context constructor and call setData on them. Reused rows go through the same path, because setData sets the ratio on every call and a clamped value from one message cannot leak into the next. No public signature changes. The only visible difference is that rows with extreme dimensions are drawn within the range.

A test should call the helper with a 300 by 500 message and expect 0.6. It should check that 40 by 2000 gives one third and 2000 by 10 gives three. A message with exactly 3:1, such as 900 by 300, should come back unchanged at 3. Zero or negative values for either dimension should produce the 0.6 default.

@@ -2,7 +2,8 @@
  * Row view that shows one RealmMessage: the sender's nickname, description, key description,
  * formatted creation time and an image. Each constructor repeats the same inflate-then-bind steps,
  * so setData can fill the bound children at once. The image's aspect ratio comes from the
- * message's own dimensions when both are known.
+ * message's own dimensions when both are known, held between MIN_ASPECT_RATIO and
+ * MAX_ASPECT_RATIO so that extreme dimensions cannot stretch or flatten the row.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.alert_time)
     TextView alertTime;
 
+    // Fixed width-to-height ratio used when the message carries no usable dimensions.
+    private static final float DEFAULT_ASPECT_RATIO = 0.6f;
+
+    // Bounds for a ratio taken from the message: at most three times taller than wide, and at
+    // most three times wider than tall. The default lies inside this range.
+    private static final float MIN_ASPECT_RATIO = 1f / 3f;
+    private static final float MAX_ASPECT_RATIO = 3f;
+
     public LiveAlertItemView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)
@@ -62,22 +71,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the width-to-height ratio for the message's image, clamped to the range
+     * MIN_ASPECT_RATIO..MAX_ASPECT_RATIO, or DEFAULT_ASPECT_RATIO without usable dimensions.
+     */
+    private static float computeAspectRatio(RealmMessage message) {
+        // Both dimensions must be positive before they are used as a ratio, which also keeps the
+        // division away from zero: a 300 by 500 image gives 300/500 = 0.6.
+        if (message.getImageHeight() > 0 && message.getImageWidth() > 0) {
+            // The cast to float before dividing keeps the fraction; integer division would turn
+            // 300/500 into 0.
+            float ratio = (float) message.getImageWidth() / message.getImageHeight();
+            // A 40 by 2000 image would otherwise give 0.02 and a 2000 by 10 image 200.
+            return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
     public void setData(RealmMessage message) {
         // The message is read without a null check, so setData needs a non-null message.
         alertName.setText(message.getFromNick());
         alertDesc.setText(message.getDesc());
         alertKeyDesc.setText(message.getKeyDesc());
         alertTime.setText(TimeFormatter.formatTime(message.getCreateTime()));
-        // Both dimensions must be positive before they are used as a ratio, which also keeps the
-        // division away from zero: a 300 by 500 image gives 300/500 = 0.6. Otherwise a fixed
-        // width-to-height ratio of 0.6 is used.
-        if (message.getImageHeight() > 0 && message.getImageWidth() > 0) {
-            // The cast to float before dividing keeps the fraction; integer division would turn
-            // 300/500 into 0.
-            alertAvatar.setAspectRatio((float) message.getImageWidth() / message.getImageHeight());
-        } else {
-            alertAvatar.setAspectRatio(0.6f);
-        }
+        alertAvatar.setAspectRatio(computeAspectRatio(message));
         alertAvatar.setImageURI(DataClient.buildMessageImageUri(message.getImage(),0,0,50));
     }
 }
